MelSpec only produces one kind of spectrogram: 16 kHz input, a 512-sample hop, 229 HTK mel bands from 30 to 8000 Hz, and an 80 dB floor. All of these are fixed constants. The conversions already accept a flag for the other mel scale, but they are always called with HTK. Models trained on other rates, frame rates or band layouts cannot use this class.

Callers should be able to choose the sample rate, hop, band count, frequency range, dynamic range and mel scale, with invalid combinations rejected early. `new MelSpec()` must keep producing exactly what it produces today.

Most of the parameters that shape the output sit in `private static final` fields: `hop_length` = 512, `n_mels` = 229, `sampleRate` = 16000, `fMin` = 30.0 and `fMax` = 8000.0. The 80 dB floor in `powerToDb` is written twice as a bare literal, `maxdb - 80`. `melFreq` calls `freqToMel(..., true)` and `melToFreq(..., true)`, so the non-HTK path behind the flag is never reached. The class therefore computes one fixed front end. Anyone who needs a different one has to copy the class.

The fix follows from how the class is already written. `yFrame`, `fftFreq`, `melFilter`, `melFreq` and `powerToDb` are instance methods, and they read these values by name. If I turn the statics into `private final` instance fields with the same names, set them in a constructor, and keep a no-argument constructor that supplies today's values, most method bodies need no change. The existing callers, which construct with `new MelSpec()` and call `process(samples)`, get the same numbers because the same values flow through the same code.

I considered a builder or a small settings object. For seven values with an obvious default set, one explicit constructor plus the default one is simpler. A config type would add a new public class for little gain.

`n_fft` stays a static constant at 2048. The `fft` field is one shared FFT instance. It is probably built around 2048-sample frames, and the padding and bin counts elsewhere in the class are probably written for that size too. Making the frame length configurable would mean checking that the FFT handles other power-of-two sizes and reworking the padding. That is a separate job. The documentation states that the frame length stays at 2048.

The new constructor takes `sampleRate`, `hopLength`, `nMels`, `fMin`, `fMax`, `topDb` and `htk`, and it validates before assigning anything. The checks are:
- `sampleRate` must be positive.
- `hopLength` and `nMels` must be positive.
- `fMin` must be non-negative and `fMax` must be strictly greater than it.
- `fMax` may not exceed `sampleRate / 2`.
- `topDb` may not be negative.

I write the floating-point checks as negations, such as `!(sampleRate > 0)`, so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with the offending values in the message. The default values pass: 8000 > 8000 is false, so an `fMax` equal to the 16 kHz Nyquist frequency is accepted, as it should be.

The Nyquist limit has a concrete reason. `fftFreq` goes from 0 up to `sampleRate / 2` at the last of the 1025 bins. Triangles whose edges lie above that frequency would only partly overlap real bins, and their area normalization would no longer mean unit area. Rejecting such a layout up front is clearer than returning bands that are silently truncated.

The ordering check, `fMax` greater than `fMin`, keeps every entry of `fdiff` positive in `melFilter`. If the two were equal, the mel grid would collapse to a single point. The division by `fdiff[i]` would then produce infinities, and the area normalization would turn the filters into NaN.

`topDb` replaces both `maxdb - 80` literals in `powerToDb`. A value of zero is allowed: every cell is raised to exactly `maxdb`, which gives a flat spectrogram. That is odd but well defined, so I don't reject it. The `htk` field replaces the two hard-coded `true` arguments in `melFreq`. I also rewrite that method's javadoc, because it currently says both conversions use the HTK formula. The non-HTK branch of `freqToMel`/`melToFreq` is, as far as I can tell, linear below 1000 Hz and logarithmic above. The existing javadocs on those methods already describe it, so exposing it needs no new math.

Under the default HTK setting, `fMin` = 30 Hz maps to 2595·log10(1 + 30/700), about 47.3 mel. 8000 Hz maps to 2595·log10(12.43), about 2840 mel. Both endpoints are unchanged from today. With `htk` false, the same two frequencies map to 30/(200/3) = 0.45 mel and 15 + ln(8)/(ln(6.4)/27), about 45.2 mel. These are evenly spaced on a different curve, so the band centres shift toward linear spacing below 1 kHz.

Here is a worked example. Today, one second of 16 kHz audio passed to `process` is padded to 18048 samples. `yFrame` gives (18048 − 2048)/512 + 1 = 32 frames, and the result is 32 × 229.

The same default object gives the same 32 × 229 values afterwards, since every field holds its old value. Now take `new MelSpec(16000, 160, 80, 0, 8000, 80, true)` fed the same 16000 samples. It yields (18048 − 2048)/160 + 1 = 101 frames of 80 bands each. The triangles are built from 82 mel points between 0 and 2840 mel.

Take `new MelSpec(22050, 256, 128, 0, 11025, 80, false)` with 22050 samples. It yields 22050/256 + 1 = 87 frames of 128 bands.

Several comments become false once the values vary, and I fix each of them:
- The class header names 229 bands and an 80 dB floor.
- The `hop_length` doc quotes the 32-frame arithmetic, which is now framed as the default.
- The `fMax` doc said it equals Nyquist; it now says it is at most Nyquist.
- `melSpectrogram`'s doc gives filters as [229][1025]; it becomes [n_mels][1025].
- `yFrame`'s doc gives the frame count as length / 512 + 1; it becomes length / hop_length + 1.
- The `powerToDb` doc hard-codes 80 dB; it now keeps the example but ties it to the default `topDb`.
- The `melFilter` doc and its "// 231" comment both assume 229 bands.
- The `fftFreq` doc states 16000 / 2048 as the bin spacing; it becomes `sampleRate / 2048`.

The numeric examples stay, marked as the defaults.

Several things do not change. The 1025 one-sided bins, the minimum input length noted on `process`, the reflection padding and the Hann window all depend only on `n_fft`. `finalshape` simply transposes whatever shape it receives. The log messages are untouched.

One edge case I leave alone. If many bands are packed into a narrow range, for example `nMels` in the hundreds between 0 and 200 Hz at 16 kHz where bins sit 7.8125 Hz apart, some triangles can fall entirely between two bin centres. Their rows in `filters` are then all zero, and those bands come out at the dB floor. This is the same behaviour as a sparse layout today, and the right answer is a caller choosing sensible parameters. Rejecting it would require computing the filterbank inside the constructor.

Tests should first pin down that `new MelSpec().process(x)` still gives a 32 × 229 array for 16000 samples, with values identical to before. Then they should cover:
- The frame and band counts for a custom hop and band number, such as 101 × 80 above.
- That `topDb` bounds the spread: max minus min of the output is at most `topDb`.
- That `htk` false produces different values from `htk` true on the same input.
- That the constructor throws `IllegalArgumentException` for `fMax` above Nyquist, for `fMin` not below `fMax`, for a zero hop, for zero bands and for a negative `topDb`.

@@ -1,9 +1,11 @@
 /*
- * Turns a mono signal sampled at 16 kHz into a log-power mel spectrogram with 229 bands, laid out
- * as [frames][bands]. process calls melSpectrogram, which reflect-pads and frames the signal,
- * applies a Hann window to each 2048-sample frame, takes its power spectrum with the shared FFT
- * field, and projects the 1025 one-sided bins onto a triangular mel filterbank. powerToDb then
- * converts to decibels with a floor 80 dB below the peak, and finalshape transposes the result.
+ * Turns a mono signal into a log-power mel spectrogram, laid out as [frames][bands]. The default
+ * constructor expects 16 kHz input and yields 229 HTK bands; the other constructor sets the
+ * sample rate, hop length, band count, frequency range, dB range and mel scale. process calls
+ * melSpectrogram, which reflect-pads and frames the signal, applies a Hann window to each
+ * 2048-sample frame, takes its power spectrum with the shared FFT field, and projects the 1025
+ * one-sided bins onto a triangular mel filterbank. powerToDb then converts to decibels with a
+ * floor topDb below the peak (80 dB by default), and finalshape transposes the result.
  * The window and filterbank are rebuilt on every call.
  */
 package com.nornedor.audio.rt.component.datachannel.local.mel;
@@ -15,19 +17,65 @@
     // Parameters
     private static final int n_fft = 2048;
     /**
-     * Hop between frames: 16000 input samples give 16000/512 + 1 = 31 + 1 = 32 frames under
-     * integer division.
-     */
-    private static final int hop_length = 512;
-    private static final int n_mels = 229;
-    private static final double sampleRate = 16000;
-    private static final double fMin = 30.0;
-    /**
-     * Equals the Nyquist frequency of sampleRate, which is also the highest bin returned by
-     * fftFreq.
-     */
-    private static final double fMax = 8000.0;
+     * Hop between frames: with the default 512, 16000 input samples give 16000/512 + 1 = 31 + 1 =
+     * 32 frames under integer division.
+     */
+    private final int hop_length;
+    private final int n_mels;
+    private final double sampleRate;
+    private final double fMin;
+    /**
+     * At most the Nyquist frequency of sampleRate, which is also the highest bin returned by
+     * fftFreq; the default 8000 equals it for 16 kHz input.
+     */
+    private final double fMax;
+    /**
+     * Dynamic range kept by powerToDb: every cell is raised to at least the peak minus topDb.
+     */
+    private final double topDb;
+    /**
+     * Selects the HTK mel formula when true and the linear-then-logarithmic one when false.
+     */
+    private final boolean htk;
     FFT fft = new FFT();
+
+    /**
+     * 16 kHz input, hop 512, 229 HTK mel bands from 30 to 8000 Hz, 80 dB range.
+     */
+    public MelSpec() {
+        this(16000, 512, 229, 30.0, 8000.0, 80.0, true);
+    }
+
+    /**
+     * Frame length stays at 2048 samples. fMax may not exceed sampleRate / 2 and fMin must lie
+     * below it; invalid values throw IllegalArgumentException.
+     */
+    public MelSpec(double sampleRate, int hopLength, int nMels, double fMin, double fMax,
+                   double topDb, boolean htk) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (hopLength <= 0) {
+            throw new IllegalArgumentException("hopLength must be positive: " + hopLength);
+        }
+        if (nMels <= 0) {
+            throw new IllegalArgumentException("nMels must be positive: " + nMels);
+        }
+        if (!(fMin >= 0) || !(fMax > fMin) || fMax > sampleRate / 2) {
+            throw new IllegalArgumentException("need 0 <= fMin < fMax <= sampleRate / 2, got fMin="
+                    + fMin + " fMax=" + fMax + " sampleRate=" + sampleRate);
+        }
+        if (!(topDb >= 0)) {
+            throw new IllegalArgumentException("topDb must not be negative: " + topDb);
+        }
+        this.sampleRate = sampleRate;
+        this.hop_length = hopLength;
+        this.n_mels = nMels;
+        this.fMin = fMin;
+        this.fMax = fMax;
+        this.topDb = topDb;
+        this.htk = htk;
+    }
 
     /**
      * input needs at least 1025 samples, because the reflection padding reads input[1024] and
@@ -58,7 +106,7 @@
     }
 
     /**
-     * Matrix product of filters [229][1025] with the power spectrogram [1025][frames], so each
+     * Matrix product of filters [n_mels][1025] with the power spectrogram [1025][frames], so each
      * output cell sums one band's weights over every bin of one frame.
      */
     private double[][] melSpectrogram(double[] input) {
@@ -141,7 +189,7 @@
 
     /**
      * Column j holds padded samples j*512 through j*512+2047; since padding adds exactly n_fft
-     * samples, numFrames equals the original length / 512 + 1.
+     * samples, numFrames equals the original length / hop_length + 1.
      */
     private double[][] yFrame(double[] input) {
         int numFrames = (input.length - n_fft) / hop_length + 1;
@@ -157,8 +205,8 @@
 
     /**
      * Converts power to dB as 10*log10, mapping values at or below 1e-10 to -100 dB, then raises
-     * every cell to at least 80 dB below the global maximum; e.g. with a peak of 20 dB, everything
-     * under -60 dB becomes -60.
+     * every cell to at least topDb below the global maximum; e.g. with a peak of 20 dB and the
+     * default topDb of 80, everything under -60 dB becomes -60.
      */
     private double[][] powerToDb(double[][] input) {
         double[][] db = new double[input.length][input[0].length];
@@ -180,8 +228,8 @@
         }
         for(int i=0;i<input.length;i++){
             for(int j=0;j<input[0].length;j++){
-                if (db[i][j] < maxdb - 80){
-                    db[i][j] = maxdb - 80;
+                if (db[i][j] < maxdb - topDb){
+                    db[i][j] = maxdb - topDb;
                 }
             }
         }
@@ -189,14 +237,14 @@
     }
 
     /**
-     * Builds 229 triangular filters over the 1025 bin frequencies; triangle i rises from mel_f[i]
-     * to a peak at mel_f[i+1] and falls to zero at mel_f[i+2], then is area-normalized.
+     * Builds n_mels triangular filters over the 1025 bin frequencies; triangle i rises from
+     * mel_f[i] to a peak at mel_f[i+1] and falls to zero at mel_f[i+2], then is area-normalized.
      */
     private double[][] melFilter() {
         // Create mel filterbank
         // 1025
         double[] fftfreqs = fftFreq();
-        // 231
+        // n_mels + 2 (231 by default)
         double[] mel_f = melFreq(n_mels + 2);
         // fdiff[i] is the width in Hz of triangle i's rising edge and fdiff[i+1] the width of its
         // falling edge.
@@ -246,8 +294,8 @@
 
     }
     /**
-     * Centre frequency of each one-sided bin is i * 16000 / 2048 = i * 7.8125 Hz, running from 0
-     * to 8000 Hz at i = 1024.
+     * Centre frequency of each one-sided bin is i * sampleRate / 2048 (i * 7.8125 Hz at 16 kHz),
+     * running from 0 to sampleRate / 2 at i = 1024.
      */
     private double[] fftFreq() {
         int numFreqs = 1 + n_fft / 2; // rFFT 输出的频点数量
@@ -262,20 +310,20 @@
 
     /**
      * Returns nMelLength frequencies evenly spaced on the mel scale from fMin to fMax, both ends
-     * included; melFilter asks for 231 so each of the 229 triangles gets a left edge, a peak and a
-     * right edge. Both conversions here use the HTK formula.
+     * included; melFilter asks for n_mels + 2 so each of the n_mels triangles gets a left edge, a
+     * peak and a right edge. Both conversions use the mel scale selected by htk.
      */
     private double[] melFreq(int nMelLength) {
 
-        double maxMelValue = freqToMel(new double[]{fMax}, true)[0];
-        double minMelValue = freqToMel(new double[]{fMin}, true)[0];
+        double maxMelValue = freqToMel(new double[]{fMax}, htk)[0];
+        double minMelValue = freqToMel(new double[]{fMin}, htk)[0];
         // 计算Mel频率间隔
         double[] melLinSpace = new double[nMelLength];
         for (int i = 0; i < nMelLength; i++) {
             melLinSpace[i] = minMelValue + (maxMelValue - minMelValue) / (nMelLength - 1) * i;
         }
         // 将Mel频率转换回赫兹频率
-        return melToFreq(melLinSpace, true);
+        return melToFreq(melLinSpace, htk);
     }
 
     /**
